When one of the account requests (password login, Google login, forgotten password, cancelling an account deletion) is started again while an earlier one of the same kind is still running, both keep reporting to the screen. A late answer to the older attempt can then arrive after the newer one, and the user sees the outcome of input they have already replaced. Once a request is repeated, the screen should get results only from the newest attempt, and the older attempt should be cancelled. Requests of different kinds must not affect each other.

Each of the four methods launches a coroutine in viewModelScope, collects a flow from loginRepository and sends every value into the channel for that request. Nothing connects one call to the previous call of the same method. The comment above userLogin says as much: calling again while a request is running starts a second collection that feeds the same channel. The receiving side gets a plain ResponsesResult with nothing in it, as far as this class is concerned, that says which call it answers.

That matters because the two collections finish in whatever order the network allows. Suppose userLogin is called with credentials A, and then with corrected credentials B while A is still pending. If B's success arrives first and A's failure second, _loginChannal delivers the success and then the failure, so the last thing the screen hears is about credentials the user has already corrected. With the new code, the call for B cancels the collection for A before launching its own, so A's late failure is never sent and the screen gets only what B produces from then on.

The channels make this worse, because they have no buffer and send waits for a collector. Take forgotPasword called twice while nobody is collecting its flow. Today the first coroutine is suspended in send holding its first value, and the second soon waits in the same way. When a collector returns, it receives the values of both requests, possibly interleaved. After the change, the second call cancels the suspended first one, its waiting value is dropped, and only the second request's values come out. A value that a collector has already taken cannot be recalled, but that is the correct limit.

I considered ignoring a new call while the old one is active. That would keep the wrong attempt, since the newer call carries the input the user actually wants. It would also be harmful with these channels: a request stuck in send would block every later attempt of its kind until something collected the flow. Feeding a trigger flow through flatMapLatest would give the same newest-wins behaviour, but the public methods return a Job per call, and I want to keep that contract. Remembering the last Job for each method and cancelling it is the smallest fit.

The four jobs have to be separate. A single shared job would let forgotPasword cancel a running login, although the two report to different channels. I also leave password login and Google login independent of each other. If one cancelled the other, the cancelled flow would go quiet without a final result, and a screen showing progress for it might wait forever. Within one kind this is not a concern, because the replacement request reports through the same channel.

Cancelling stops the coroutine here, not necessarily the work on the server. A password request that has already been received may still be processed, and I want the comment to say so, so that nobody treats a repeated call as an undo. LoginFragment calls cancelDeleteAccount in two places with different tokens. These probably belong to alternative sign-in paths, but it is worth checking that they are never meant to run side by side, since the later call now replaces the earlier one. The Job returned by a replaced call ends as cancelled, which a caller that keeps it could observe.

The job fields are plain vars without locking. That is sufficient as long as the methods are called from the main thread, which is what the fragments probably do. Cancelling a job that has already completed has no effect, so the ordinary case of one request after another behaves as it does now. The order inside each method matters: the old job is cancelled before the launch, because viewModelScope may start the new coroutine immediately and its first value should not compete with the old one.

A test should use a repository double whose flows it can release by hand. It should start two logins, let the second answer before the first, and assert that loginResponseFlow emits only the second result and that the first Job is cancelled. The same check belongs on the other three methods. One more case should start a login and a forgotten-password request together and assert that both results arrive. Another should repeat a request with no collector attached and then verify that only the newer values appear.

@@ -1,7 +1,8 @@
 /*
  * Runs four account requests through LoginRepository and passes each result to the screen as a
  * one-time event. Each public method launches a coroutine in viewModelScope, collects the
- * repository's flow and forwards every ResponsesResult into its own channel. The UI reads the
+ * repository's flow and forwards every ResponsesResult into its own channel, until a newer call of
+ * the same method replaces that request. The UI reads the
  * matching exposed flow. The channels have no buffer, so each send waits until a collector takes
  * the value.
  */
@@ -42,31 +43,49 @@
     private val _cancelDeleteAccChannal = Channel<ResponsesResult<DeleteAccountResponse>>()
     val cancelDeleteAccFlow: Flow<ResponsesResult<DeleteAccountResponse>> = _cancelDeleteAccChannal.receiveAsFlow()
 
+    private var loginJob: Job? = null
+    private var googleLoginJob: Job? = null
+    private var forgotPaswordJob: Job? = null
+    private var cancelDeleteAccJob: Job? = null
+
     /**
      * The returned Job ends with viewModelScope when the ViewModel is cleared. Calling again while
-     * a request is still running starts a second collection that feeds the same channel.
+     * a request is still running cancels that request, so only the newest call feeds the channel.
+     * Work that the server has already done for the older request is not undone.
      */
-    fun userLogin(loginModel: LoginModel): Job = viewModelScope.launch {
-        loginRepository.userLogin(loginModel).collect {
-            _loginChannal.send(it)
-        }
+    fun userLogin(loginModel: LoginModel): Job {
+        loginJob?.cancel()
+        return viewModelScope.launch {
+            loginRepository.userLogin(loginModel).collect {
+                _loginChannal.send(it)
+            }
+        }.also { loginJob = it }
     }
 
-    fun userGoogleLogin(loginModel: GoogleLoginModel): Job = viewModelScope.launch {
-        loginRepository.userGoogleLogin(loginModel).collect {
-            _googleloginChannal.send(it)
-        }
+    fun userGoogleLogin(loginModel: GoogleLoginModel): Job {
+        googleLoginJob?.cancel()
+        return viewModelScope.launch {
+            loginRepository.userGoogleLogin(loginModel).collect {
+                _googleloginChannal.send(it)
+            }
+        }.also { googleLoginJob = it }
     }
 
-    fun forgotPasword(email: String): Job = viewModelScope.launch {
-        loginRepository.forgotPasword(email).collect {
-            _forgotPaswordChannal.send(it)
-        }
+    fun forgotPasword(email: String): Job {
+        forgotPaswordJob?.cancel()
+        return viewModelScope.launch {
+            loginRepository.forgotPasword(email).collect {
+                _forgotPaswordChannal.send(it)
+            }
+        }.also { forgotPaswordJob = it }
     }
 
-    fun cancelDeleteAccount(auth: String): Job = viewModelScope.launch {
-        loginRepository.cancelDeleteAccount(auth).collect {
-            _cancelDeleteAccChannal.send(it)
-        }
+    fun cancelDeleteAccount(auth: String): Job {
+        cancelDeleteAccJob?.cancel()
+        return viewModelScope.launch {
+            loginRepository.cancelDeleteAccount(auth).collect {
+                _cancelDeleteAccChannal.send(it)
+            }
+        }.also { cancelDeleteAccJob = it }
     }
 }
